The report is documented as an immutable record of one analysis run, but it keeps the exact duplicate and action lists it was handed. If the producer later clears or refills those lists, an older report quietly changes. Its actions and suggestions then disagree with its own clean flag, and its equality and hash code shift. The report should hold what the lists contained when it was built, however the producer's lists change later. The duplicate groups should also be read-only through `getDuplicates`, so readers cannot alter the record either.

The class header calls this an immutable aggregate of one analysis run. The constructor does not live up to that. It stores the `duplicates` List and the `actions` ArrayList by reference, and `suggestions` is set to the same reference as `actions`. The scalar parts of the report, `sampleCount`, `clean` and `allClear`, are fixed at construction. The two collections stay tied to whatever object the producer passed in. The report is therefore half snapshot and half live view of someone else's state.

The producer is `SampleBook.analyze()`, which builds the report from `duplicates` and `hints`, and passes `noHints` as the clean flag. Those names are probably fields of the sample book, and they probably get cleared and refilled on the next analysis run. Once that happens, every earlier report handed out, such as the one `ShareDictionaryTask` keeps while it shares, or the one the report card renders, shows the new run's lists next to the old run's flag and count.

Here is a concrete case. A run produces three hints, so `noHints` is false and the report is built with a three-element `actions` list and `clean` false. The producer then clears `hints` and adds one new hint. Today `report.actions.size()` and `report.suggestions.size()` both become 1 and `clean` stays false. If the producer clears `hints` and adds nothing, the report has `clean` false and an empty action list. That combination no run ever produced. The duplicates behave the same way. If the report was built with two duplicate groups and the producer empties its list, `getDuplicates().isEmpty()` turns true afterwards, and the report card's duplicate section disappears for a report that did find duplicates.

The same aliasing harms `equals` and `hashCode`, which read `duplicates.equals(...)`, `actions.equals(...)`, `duplicates.hashCode()` and `actions.hashCode()` directly. A report placed in a hash-based collection can change its hash without anyone touching the report. Two reports from different runs that happen to share the producer's lists and match in their other fields compare equal after the fact.

The fix is to take copies at construction. For the duplicates I make a private `ArrayList` copy and wrap it with `Collections.unmodifiableList`. The field is declared as Object and `getDuplicates` only casts it back to List, so the wrapper fits without touching either. It also keeps readers from altering the record. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so equality between reports, the hash and the text output keep their values for equal contents.

The actions are harder, because `actions` and `suggestions` are public fields typed as ArrayList, and callers read them as ArrayList. An unmodifiable wrapper is not an ArrayList, so I cannot use one without breaking those readers. I copy into a fresh ArrayList instead. That removes the link to the producer's list, which is the actual bug. A reader could still mutate the report's own copy through the public field, and I say so in the header comment rather than pretend otherwise. `suggestions` is then pointed at `this.actions`, not at the parameter, so the two names still refer to one list, as the existing comment promises. I extend that comment to say the list is the report's own copy.

I keep the copying in two small private static helpers next to `getDuplicates`. One returns a List and the other an ArrayList, so the constructor stays a plain list of assignments. Each helper passes null through unchanged. Today a null list is accepted by the constructor and only fails later when `equals` or `hashCode` dereference it. Copying with `new ArrayList(null)` would move that failure into the constructor. That is a behaviour change the task does not ask for, so null stays null.

The only new import is `java.util.Collections`. The raw `List` and `ArrayList` types match the rest of the file. The header comment gains a paragraph on the copying, and the Javadoc on `duplicates` now says it holds an unmodifiable copy, or null. Those two comments would otherwise be incomplete or misleading once the field no longer holds the caller's list.

Callers should see no difference in ordinary use. `getDuplicates().get(0)` and `getDuplicates().isEmpty()` work on the wrapper. `insight.actions.size()`, `insight.suggestions` and `insight.duplicates` read as before, and `toString` prints the same brackets and elements. The one visible change is that calling `add`, `remove` or `clear` on the list from `getDuplicates()` now throws `UnsupportedOperationException`. That is intended, because the report is meant to be a fixed record. Nothing in the program appears to mutate that list, though it still has to be checked.

A test should build a report from a mutable ArrayList of three actions and a list of two duplicate groups. It then clears both source lists and checks that `actions.size()` is still 3, that `suggestions` is the same instance as `actions`, and that `getDuplicates().size()` is still 2. It should also check that the hash code is unchanged across the clearing, and that two reports built from equal but distinct lists are equal. A second case should check that adding through `getDuplicates()` throws. A third should check that passing null for either list still constructs a report whose `getDuplicates()` returns null.

@@ -3,11 +3,17 @@
  * report, action list, an all-clear flag and photo statistics. suggestions and allClear hold the
  * same values as actions and clean under second names. For that reason equals, hashCode and
  * toString consider only the seven constructor values.
+ *
+ * The duplicate and action lists are copied when the report is built, so the report keeps
+ * describing the run it came from even if the producer goes on to clear or refill its own lists.
+ * The duplicate list is read-only; actions stays an ArrayList for existing readers and must not
+ * be modified through the report.
  */
 package app.insight;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InsightReport {
@@ -15,7 +21,8 @@
     public final Separability separability;
     /**
      * Declared as Object even though the constructor accepts only a List; getDuplicates casts it
-     * back to List.
+     * back to List. It holds an unmodifiable copy of the list passed in, or null if null was
+     * passed.
      */
     public final Object duplicates;
     public final DriftReport drift;
@@ -28,12 +35,13 @@
     public InsightReport(int sampleCount, Separability separability, List duplicates, DriftReport drift, ArrayList actions, boolean clean, PhotoStats photos) {
         this.sampleCount = sampleCount;
         this.separability = separability;
-        this.duplicates = duplicates;
+        this.duplicates = copyDuplicates(duplicates);
         this.drift = drift;
-        this.actions = actions;
+        this.actions = copyActions(actions);
         // suggestions refers to the same ArrayList as actions, so a change made through one is
-        // visible through the other.
-        this.suggestions = actions;
+        // visible through the other. Both are the report's own copy, not the list the caller
+        // passed in.
+        this.suggestions = this.actions;
         this.clean = clean;
         this.allClear = clean;
         this.photos = photos;
@@ -41,6 +49,29 @@
 
     public final List getDuplicates() {
         return (List)duplicates;
+    }
+
+    /**
+     * Takes a read-only snapshot of the duplicate groups. null stays null, as before.
+     */
+    private static List copyDuplicates(List duplicates) {
+        if (duplicates == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(duplicates));
+    }
+
+    /**
+     * Takes a snapshot of the action list so that later changes to the caller's list do not show
+     * up in this report. null stays null, as before.
+     */
+    private static ArrayList copyActions(ArrayList actions) {
+        if (actions == null) {
+            return null;
+        }
+
+        return new ArrayList(actions);
     }
 
     @Override
